A placed field forgets where it started as soon as it is edited twice. After two renames the previous name is only the middle one, a repeated SQL type overwrites the earlier type, and display name, render type, size, location and summary settings keep no earlier value at all. Template editing code needs to ask which aspects of a field differ from its starting state, put back all or some of them, and declare the present state the new start. Undoing everything should also restore the action status. The existing previous name and previous type must keep answering as today.

The class keeps a little history, but only one step of it. setFieldName copies the current name into oldFieldName before it stores the new one, and setSqlType does the same with oldSqlType. That answers what the value was a moment ago. It does not answer what the value was when the field was placed, and that second question is the one an editor has to settle before it decides whether a field needs work.

Take a field built with the name A, then renamed to B and to C. Under the present lines oldFieldName holds B and A is gone. If the user then renames it back to A, oldFieldName holds C, so comparing the two names reports a rename although the field is back where it began. With a baseline beside it, the same calls still leave B and then C in oldFieldName, while the baseline stays at A. The name counts as edited after the second rename and as unedited after the third.

The SQL type has a sharper form of the problem. After setSqlType(4), setSqlType(12) and setSqlType(12) again, both sqlType and oldSqlType are 12, and the fact that the field started as 4 is lost. With the baseline, oldSqlType still ends at 12, baselineSqlType is 4, and the type is reported as changed. I know that one caller compares getSqlType with a type of its own, which probably hides the repeat there, but the setter itself gives no such protection.

The tempting fix is to make oldFieldName and oldSqlType hold the first value instead of the last. I reject that because both have public meaning already, and code that submits a rename may well rely on the step just before. So the starting state becomes separate private fields, and the two old values keep moving exactly as they do now in their setters.

Another option is to take the baseline automatically when the action status becomes ACTION_STATUS_NO_ACTION, since that constant says the field needs nothing done. It is attractive, but it hangs a hidden effect on a plain setter, and a loader that sets the status before the size or location would freeze a half-filled field. An explicit acceptFieldEdits is duller and safer. The constructors record a first baseline, so the question has an answer even if nobody calls it.

Both constructors need attention. The four-argument one stores default sizes, sets the status to ACTION_STATUS_ADD and writes the position property, so the baseline belongs after that. The eight-argument one then applies the caller's size and location. If it did not record again at its end, a field created at x 300 would be reported as moved from the start. Recording twice costs a few assignments.

The SQL type cannot be treated quite like the rest, because no constructor argument supplies it. A builder has to call setSqlType afterwards, and counting that first call as an edit would mark every new field as changed. So the first type given becomes the baseline, guarded by baselineSqlTypeKnown. I prefer a flag to testing for 0, since 0 is a legitimate code in java.sql.Types. The render type is different: the object has one from the beginning, so a builder that chooses another should accept the state once it has finished.

I represent the answer as an int of combined bits, matching the int constants the class uses for its status codes. One call says everything that differs, and the same bits select what to put back. That allows undoing a move while keeping a rename, which a single all-or-nothing undo could not do. Separate boolean and revert methods for each aspect would give the same power with far more surface.

Size needs the most care when it is restored. setWidth turns anything at or below 600 into 6000, and setHeight turns anything at or below 120 into 1037. A smaller width can still be stored by another route, for instance from a loaded map. Were the baseline width 600 and the user to set 8000, undoing through setWidth would give 6000, not the baseline value. So the baseline keeps the stored text and the revert writes that text straight back. The write itself, setProperty_VF followed by setMark with false, is what both setters do now, so I move it into storeSize and let them share it. Their results stay the same.

If a size property is absent when the baseline is taken, there is no text to write back, and I do not want to guess how the inherited map treats null. In that case the side is simply not reported as edited, which keeps the promise that whatever is reported can be undone. Names may be null as well: I know a caller that builds a field with null for the first two arguments, so the comparison of names and summary texts has to accept null on either side.

The revert assigns fieldName and sqlType directly and sets the matching old values to the baseline too. Going through setFieldName would store the abandoned name in oldFieldName, and the field would look renamed right after the rename was undone. acceptFieldEdits lines up the same pairs for the same reason. The location does go through setX and setY, because those keep the inherited fields and the string properties together. It is judged by getX and getY, so an X written only as a property may go unnoticed; whether the superclass carries such a write into the field still has to be checked.

The action status is not an edit in its own right, but it should follow a complete undo. A field recorded with ACTION_STATUS_NO_ACTION, then retyped and marked ACTION_STATUS_REPLACE, has nothing left to replace once the type is back. So the revert restores the recorded status only when every reported difference is among the kinds asked for. After a partial undo some work remains and the status stays. If nothing asked for differs, the method changes nothing and returns FIELD_EDIT_NONE.

setProperties does not move the baseline. The same call could serve a load or a property sheet, and this class cannot tell which. Code that loads a field therefore has to accept the state afterwards if the loaded sizes are to count as the start. I hold the baseline as plain strings, ints and booleans rather than in a helper object, so a field-by-field copy of the object, if the superclass offers one, does not end up sharing mutable state.

Tests should pin the A, B, C sequence with both the old and the baseline name, the 4, 12, 12 type sequence, and a newly built field with a first type set, which must report nothing. A width of 600 recorded as baseline and then changed to 8000 must come back as 600. A partial revert should undo a move, keep a rename and leave the status alone, and a full one should restore the status. Accepting after a rename should leave the old, current and baseline names equal.

@@ -6,6 +6,10 @@
  * false. x and y are also kept in inherited fields, which getX and getY read. The constructor
  * fills its defaults through those same setters. getRoot climbs parent links set by containers
  * such as DetailInfo until it reaches an object with no known parent.
+ *
+ * The field also remembers a baseline, the state it had when it was built or when its edits were
+ * last accepted. getFieldEdits tells which aspects differ from it, revertFieldEdits puts chosen
+ * aspects back, and acceptFieldEdits makes the present state the new baseline.
  */
 package jet.reportLogic.objectInfo;
 
@@ -180,6 +184,37 @@
 	/** 字段需要替换 */
 	public static final int ACTION_STATUS_REPLACE = 2;
 
+	/*--Kinds of edits, combined as bits in getFieldEdits and revertFieldEdits--*/
+	/** Nothing differs from the baseline */
+	public static final int FIELD_EDIT_NONE = 0;
+
+	/** The field name differs */
+	public static final int FIELD_EDIT_NAME = 1;
+
+	/** The display name differs */
+	public static final int FIELD_EDIT_DISPLAY_NAME = 2;
+
+	/** The SQL type differs */
+	public static final int FIELD_EDIT_SQL_TYPE = 4;
+
+	/** The render type differs */
+	public static final int FIELD_EDIT_RENDER_TYPE = 8;
+
+	/** The width or the height differs */
+	public static final int FIELD_EDIT_SIZE = 16;
+
+	/** x or y differs */
+	public static final int FIELD_EDIT_LOCATION = 32;
+
+	/** The summary flag, function, break field or summed field differs */
+	public static final int FIELD_EDIT_SUMMARY = 64;
+
+	/** Every kind of edit together */
+	public static final int FIELD_EDIT_ALL = FIELD_EDIT_NAME
+			| FIELD_EDIT_DISPLAY_NAME | FIELD_EDIT_SQL_TYPE
+			| FIELD_EDIT_RENDER_TYPE | FIELD_EDIT_SIZE | FIELD_EDIT_LOCATION
+			| FIELD_EDIT_SUMMARY;
+
 	/** 对应数据区中某个字段的值,由于显示全为静态字段，所以只有再预览和新建表的时候才有作用 */
 	private int refClmIndex = -1;
 
@@ -211,6 +246,42 @@
 	 * Starts at 0, the first column slot, until setDetailColumnIndex changes it.
 	 */
 	private int detailColumnIndex = 0;
+
+	/*--Baseline state, written by recordBaseline--*/
+	private String baselineFieldName;
+
+	private String baselineDisplayName;
+
+	private int baselineSqlType;
+
+	/**
+	 * False until setSqlType runs for the first time. The constructors take no SQL type, so the
+	 * first one given is the starting type and not an edit.
+	 */
+	private boolean baselineSqlTypeKnown = false;
+
+	private int baselineRenderType;
+
+	/** Width as stored in the property map, null if it was absent */
+	private String baselineWidth;
+
+	/** Height as stored in the property map, null if it was absent */
+	private String baselineHeight;
+
+	private int baselineX;
+
+	private int baselineY;
+
+	private boolean baselineSummary;
+
+	private String baselineAggFunc;
+
+	private String baselineBreakFieldName;
+
+	private String baselineSumOnFieldName;
+
+	/** Put back once no edit is left, but never reported as an edit itself */
+	private int baselineActionStatus;
 
 	/**
 	 * fieldName and oldFieldName start from the same argument, so a fresh field shows no rename
@@ -237,6 +308,7 @@
 		// This is the same default that setProperties puts back when a loaded map has no position.
 		setProperty_VF("position",
 				EnumerationConstant.FLOW_POSITION[2]);
+		this.recordBaseline();
 	}
 
 	/**
@@ -251,6 +323,8 @@
 		this.setHeight(height);
 		this.setX(x);
 		this.setY(y);
+		// The given geometry is where this field starts, not an edit of the defaults.
+		this.recordBaseline();
 	}
 
 	public String getDisplayName() {
@@ -267,7 +341,8 @@
 
 	/**
 	 * Saves the previous name in oldFieldName before overwriting it. After names A, then B, then
-	 * C, oldFieldName is B, so only the name just before the current one survives.
+	 * C, oldFieldName is B, so it holds only the name just before the current one. The starting
+	 * name A stays available from getBaselineFieldName.
 	 */
 	public void setFieldName(String fieldName) {
 		this.oldFieldName = this.fieldName;
@@ -290,8 +365,7 @@
 		if (height <= 120) {
 			height = 1037;// 设置最小值
 		}
-		this.setProperty_VF(PropertyNames.getDefinitionName(PropertyNames.Height), String.valueOf(height));
-		this.setMark(PropertyNames.getDefinitionName(PropertyNames.Height), false);
+		this.storeSize(PropertyNames.getDefinitionName(PropertyNames.Height), String.valueOf(height));
 	}
 
 	public Object getTitleAttachingPlace() {
@@ -310,8 +384,7 @@
 		if (width <= 600) {
 			width = 6000;// 设置最小值
 		}
-		this.setProperty_VF(PropertyNames.getDefinitionName(PropertyNames.Width), String.valueOf(width));
-		this.setMark(PropertyNames.getDefinitionName(PropertyNames.Width), false);
+		this.storeSize(PropertyNames.getDefinitionName(PropertyNames.Width), String.valueOf(width));
 	}
 
 	public int getX() {
@@ -403,6 +476,13 @@
 
 	public void setOldFieldName(String oldFieldName) {
 		this.oldFieldName = oldFieldName;
+	}
+
+	/**
+	 * The name the field had when its baseline was taken, however often it was renamed since.
+	 */
+	public String getBaselineFieldName() {
+		return baselineFieldName;
 	}
 
 	public String getInstName() {
@@ -499,6 +579,18 @@
 		// setSqlType(b), getOldSqlType returns a and getSqlType returns b.
 		this.oldSqlType = this.sqlType;
 		this.sqlType = lSqlType;
+		if (!this.baselineSqlTypeKnown) {
+			this.baselineSqlType = lSqlType;
+			this.baselineSqlTypeKnown = true;
+		}
+	}
+
+	/**
+	 * The SQL type the field had when its baseline was taken, or the first type it was given if
+	 * it had none by then.
+	 */
+	public int getBaselineSqlType() {
+		return baselineSqlType;
 	}
 
 	public int getActionStatus() {
@@ -656,7 +748,149 @@
 				false);
 	}
 
+	/**
+	 * Makes the present state the new baseline, so that getFieldEdits returns FIELD_EDIT_NONE.
+	 * The old name and old SQL type are set to the current ones. The action status is recorded as
+	 * it stands, so a caller that wants another status has to set it first.
+	 */
+	public void acceptFieldEdits() {
+		this.oldFieldName = this.fieldName;
+		this.oldSqlType = this.sqlType;
+		this.recordBaseline();
+	}
+
+	/**
+	 * Returns the FIELD_EDIT_* bits of all aspects that differ from the baseline. An aspect that
+	 * was changed and then set back by hand is not reported. The location is judged by getX and
+	 * getY.
+	 */
+	public int getFieldEdits() {
+		int edits = FIELD_EDIT_NONE;
+		if (!sameText(this.fieldName, this.baselineFieldName)) {
+			edits |= FIELD_EDIT_NAME;
+		}
+		if (!sameText(this.displayName, this.baselineDisplayName)) {
+			edits |= FIELD_EDIT_DISPLAY_NAME;
+		}
+		if (this.sqlType != this.baselineSqlType) {
+			edits |= FIELD_EDIT_SQL_TYPE;
+		}
+		if (this.renderType != this.baselineRenderType) {
+			edits |= FIELD_EDIT_RENDER_TYPE;
+		}
+		if (this.sizeDiffers(PropertyNames.getDefinitionName(PropertyNames.Width), this.baselineWidth)
+				|| this.sizeDiffers(PropertyNames.getDefinitionName(PropertyNames.Height), this.baselineHeight)) {
+			edits |= FIELD_EDIT_SIZE;
+		}
+		if (this.getX() != this.baselineX || this.getY() != this.baselineY) {
+			edits |= FIELD_EDIT_LOCATION;
+		}
+		if (this.summary != this.baselineSummary
+				|| !sameText(this.aggFunc, this.baselineAggFunc)
+				|| !sameText(this.breakFieldName, this.baselineBreakFieldName)
+				|| !sameText(this.sumOnFieldName, this.baselineSumOnFieldName)) {
+			edits |= FIELD_EDIT_SUMMARY;
+		}
+		return edits;
+	}
+
+	/**
+	 * Puts the given kinds of edits back to the baseline and leaves the others alone. The action
+	 * status returns to its recorded value only if no edit is left afterwards.
+	 *
+	 * @param kinds
+	 *            FIELD_EDIT_* bits, FIELD_EDIT_ALL for everything
+	 * @return the kinds that really differed and were put back
+	 */
+	public int revertFieldEdits(int kinds) {
+		int edits = this.getFieldEdits();
+		int reverted = edits & kinds;
+		if (reverted == FIELD_EDIT_NONE) {
+			return FIELD_EDIT_NONE;
+		}
+		if ((reverted & FIELD_EDIT_NAME) != 0) {
+			// Not through setFieldName, which would keep the abandoned name as the old one.
+			this.fieldName = this.baselineFieldName;
+			this.oldFieldName = this.baselineFieldName;
+		}
+		if ((reverted & FIELD_EDIT_DISPLAY_NAME) != 0) {
+			this.displayName = this.baselineDisplayName;
+		}
+		if ((reverted & FIELD_EDIT_SQL_TYPE) != 0) {
+			this.sqlType = this.baselineSqlType;
+			this.oldSqlType = this.baselineSqlType;
+		}
+		if ((reverted & FIELD_EDIT_RENDER_TYPE) != 0) {
+			this.renderType = this.baselineRenderType;
+		}
+		if ((reverted & FIELD_EDIT_SIZE) != 0) {
+			this.revertSize(PropertyNames.getDefinitionName(PropertyNames.Width), this.baselineWidth);
+			this.revertSize(PropertyNames.getDefinitionName(PropertyNames.Height), this.baselineHeight);
+		}
+		if ((reverted & FIELD_EDIT_LOCATION) != 0) {
+			this.setX(this.baselineX);
+			this.setY(this.baselineY);
+		}
+		if ((reverted & FIELD_EDIT_SUMMARY) != 0) {
+			this.setSummaryInfo(this.baselineSummary, this.baselineAggFunc,
+					this.baselineBreakFieldName);
+			this.sumOnFieldName = this.baselineSumOnFieldName;
+		}
+		if (reverted == edits) {
+			this.actionStatus = this.baselineActionStatus;
+		}
+		return reverted;
+	}
+
+	private void recordBaseline() {
+		this.baselineFieldName = this.fieldName;
+		this.baselineDisplayName = this.displayName;
+		// baselineSqlTypeKnown stays as it is: without a type so far, the first one still counts.
+		this.baselineSqlType = this.sqlType;
+		this.baselineRenderType = this.renderType;
+		this.baselineWidth = this.storedSize(PropertyNames.getDefinitionName(PropertyNames.Width));
+		this.baselineHeight = this.storedSize(PropertyNames.getDefinitionName(PropertyNames.Height));
+		this.baselineX = this.getX();
+		this.baselineY = this.getY();
+		this.baselineSummary = this.summary;
+		this.baselineAggFunc = this.aggFunc;
+		this.baselineBreakFieldName = this.breakFieldName;
+		this.baselineSumOnFieldName = this.sumOnFieldName;
+		this.baselineActionStatus = this.actionStatus;
+	}
+
+	/**
+	 * Writes a width or height as given, without the minimum checks of setWidth and setHeight.
+	 */
+	private void storeSize(String propertyName, String value) {
+		this.setProperty_VF(propertyName, value);
+		this.setMark(propertyName, false);
+	}
+
+	private String storedSize(String propertyName) {
+		Object value = this.getProperty(propertyName);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * A size that was absent from the baseline cannot be put back, so it never counts as edited.
+	 */
+	private boolean sizeDiffers(String propertyName, String baseline) {
+		return baseline != null && !baseline.equals(this.storedSize(propertyName));
+	}
+
+	private void revertSize(String propertyName, String baseline) {
+		if (this.sizeDiffers(propertyName, baseline)) {
+			this.storeSize(propertyName, baseline);
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public void setProperties(Map pMap) {
+		// The baseline is not moved here. Code that loads a field calls acceptFieldEdits after it.
 		// The superclass load runs first. The position check after it restores the constructor's
 		// default when the loaded map left that key absent or null.
 		super.setProperties(pMap);
